The share test checks that the rating prompt appears on the third share screen, but nothing checks that it stays hidden on the first two. It opens three screens before looking at any dialog. If the prompt appeared on every screen, that test would still pass. I want a case that opens share screens one at a time. It should confirm that no rating dialog appears on the first or second screen, and that the third is the first to offer one. If the export never reaches the share screen, the test should fail with a clear assertion instead of a null pointer.

The long share test clicks Done on the editor and then polls the main looper until an activity start is recorded. It then builds ShareActivity three times in a loop on the same intent and keeps only the last one. It waits for that screen's picture view to get a drawable, advances the paused looper by 400 ms, and asserts that ShadowDialog.getLatestDialog() is showing. Because nothing looks at dialogs between the three builds, the assertion only proves that some rating dialog exists after three screens. It cannot tell "shows on the third screen" apart from "shows on every screen".

Take the case where the count check were wrong and the prompt appeared on the first screen. Today the loop builds three screens and each could post its own prompt. After idleFor(400) the latest dialog would be the third one, it would be showing, and the test would pass. The threshold is the part of this behaviour worth pinning down, and it has no direct check.

I want a separate test rather than more assertions inside the existing one. That test already does a lot in sequence: the saved file's location and size, the prompt, OK, DON'T SHOW AGAIN, the two preference writes, and the SHARE chooser. Adding per-screen checks inside its three-build loop would also change how it waits, since it only waits for the picture on the last screen. A fresh test starts from clean state. Shared preferences and ShadowDialog's record are probably reset between Robolectric tests, so the count of opened screens starts from zero there as well.

The new test has to reach the same state the long one does. It sets the public directory, opens the editor, clicks Done, waits for the share intent, and waits for the share screen's picture. Copying those two polling loops a second time would be clumsy. I will move them into two private static helpers, waitForShareIntent and waitForPicture, and call them from both tests. waitForShareIntent keeps the 500 tries of 20 ms and the comment explaining them. It gains a final assertNotNull on the intent. Today, if 500 tries pass with nothing started, shown stays null and the next line's shown.getComponent() throws a NullPointerException. That is a failure, but an unhelpful one. waitForPicture keeps the 100 tries, keeps assertNotNull on the drawable, and returns the view, because the long test later uses view.getParent() to find the SHARE row.

The "no prompt yet" check has to be phrased carefully. Clicking Done raises a saving dialog, which the failure test reads back through getLatestDialog(). So after the export the latest dialog is probably that saving dialog, not null. I will capture it as `before` right after the share intent arrives. For each of the first two screens, the test builds the screen, waits for its picture, and runs idleFor(400) as the long test does before expecting the prompt. It then asserts that getLatestDialog() is still the same object as `before`. That uses assertSame, the same style the long test already uses to prove no new dialog was made after DON'T SHOW AGAIN. If `before` turned out to be null, the check still works: any new dialog would break the sameness.

The test then builds the third screen, runs idleFor(400), and expects a dialog that is not `before` and is showing. assertNotSame needs a new static import next to the others from org.junit.Assert. I add the not-same check because isShowing alone could in principle be satisfied by a stale dialog. The pair states exactly that a new, visible dialog appeared.

With the current behaviour the new test goes like this. After screens one and two the latest dialog stays `before`. After screen three, idleFor(400) shows the rating dialog, so rating differs from `before` and is showing, and the test passes. If the prompt were shown from the first screen, the check after screen one would find a fresh dialog and fail there. If it were pushed back to a fourth screen, the final assertNotSame would fail.

The long test's checks all stay as they were. Its two polling loops become helper calls that assert the same things, plus the new non-null check on the intent. No other file calls into this test class, so the helpers can stay private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +59,7 @@
         EditActivity editor = TestDevice.openEditor();
         editor.findViewById(R.id.tv_done).performClick();
         // The export loads the picture off the main thread and saves it on the main thread.
-        Intent shown = null;
-        // Up to 500 tries of 20 ms; each idle() runs what the background load has posted, and the
-        // loop ends as soon as an activity start is recorded.
-        for (int i = 0; i < 500 && shown == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent shown = waitForShareIntent(editor);
         assertEquals(ShareActivity.class.getName(), shown.getComponent().getClassName());
         // img_path carries the saved file's path; its parent must be the Warmlight folder under
         // public Pictures.
@@ -87,14 +81,7 @@
             // opened; share keeps the last of them.
             share = Robolectric.buildActivity(ShareActivity.class, shown).setup().get();
         }
-        ImageView view = (ImageView) share.findViewById(R.id.imgv_picture);
-        // The picture view is filled in later, so the main looper is run until a drawable appears
-        // or 100 tries pass.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(view.getDrawable());
+        ImageView view = waitForPicture(share);
         // Moves the paused looper's clock on by 400 ms so work posted with a delay up to that
         // runs, which must include showing the prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -174,4 +161,50 @@
         // CLEAR_TOP is tested as one bit, since other flags may be set on the intent too.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void shareScreensBeforeTheThirdOfferNoRating() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        EditActivity editor = TestDevice.openEditor();
+        editor.findViewById(R.id.tv_done).performClick();
+        Intent shown = waitForShareIntent(editor);
+        // The saving dialog is the latest so far; the first two share screens must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 2; i++) {
+            waitForPicture(Robolectric.buildActivity(ShareActivity.class, shown).setup().get());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        // The third screen is the first to offer the prompt.
+        Robolectric.buildActivity(ShareActivity.class, shown).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rating);
+        assertTrue(rating.isShowing());
+    }
+
+    private static Intent waitForShareIntent(EditActivity editor) throws InterruptedException {
+        Intent shown = null;
+        // Up to 500 tries of 20 ms; each idle() runs what the background load has posted, and the
+        // loop ends as soon as an activity start is recorded.
+        for (int i = 0; i < 500 && shown == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shadowOf(editor).getNextStartedActivity();
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
+    private static ImageView waitForPicture(ShareActivity share) throws InterruptedException {
+        ImageView view = (ImageView) share.findViewById(R.id.imgv_picture);
+        // The picture view is filled in later, so the main looper is run until a drawable appears
+        // or 100 tries pass.
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(view.getDrawable());
+        return view;
+    }
 }
